The player events come as one flat list. Only section comments in the enum separate ad events from session, picture-in-picture or audio events, so code that wants one kind has to hard-code event strings or guess from prefixes.

Each event should belong to exactly one group: session, fullscreen, ads, picture-in-picture, audio, external playback, or general playback for everything else. Callers should be able to ask an event for its group, get the event strings of one group in declaration order, and find the event for a given event string. Existing strings and the full list must stay as they are.

VideoPlayerEvent gives every constant a single piece of data, the private event string that callers read through eventName. The enum does have a structure, but it exists only in comments and grouping: "//Session", "// ads", "// audio focus" and "// external playback" mark where some runs of related constants begin. A comment is no help at run time, so the only list on offer is getListOfEvent, which returns allNames, meaning every event string at once.

The need is therefore a classification that code can read. Anyone interested only in ads must copy nine strings from "onAdRequest" to "onAdBreakEnd", and that copy goes stale as soon as a tenth ad event is declared. The enum is the right owner for this knowledge, because it is where a new event gets declared in the first place.

Matching on string prefixes is the tempting shortcut, and it would work for some groups. All the ad strings begin with "onAd", and the three picture-in-picture strings begin with "onPiP". It fails for audio, where eventAudioFocusChange is "onAudioFocusChanged" and eventAudioBecomingNoisy is "onVideoAudioBecomingNoisy". The second one shares its "onVideo" prefix with eventBandwidth, eventError and the fullscreen events. A prefix rule would need exceptions from the first day, so I want the group stated next to each constant.

I add a nested Category enum and a second constructor parameter, category, exposed as a public property. Category has Playback, Session, Fullscreen, Ads, PictureInPicture, Audio and ExternalPlayback. Most of these follow the sections that the comments already draw. Fullscreen has no comment of its own, but its four constants stand together and clearly form a unit. Audio also collects the noisy event, which is declared last, after the external playback section, although it belongs with audio focus.

The parameter defaults to Category.Playback. I considered requiring an explicit category on every constant, which would force a decision for each new event. However, most of the remaining constants, such as eventVideoResume, eventSeekComplete, eventProgress and eventError, really are general playback, and repeating that on each of them would hide the ones that differ. The cost is that somebody can add an ad event and forget its category, in which case it lands silently in Playback. A test can catch that, as I describe below.

A separate map from group to constants, kept in the companion object, is the other obvious design. I reject it because it recreates the problem inside the enum: two places would have to agree, and a constant could appear under two groups or under none. With a constructor property, each event has exactly one category by construction, and the compiler guarantees that it is never missing.

For the listing I add getListOfEventByCategory, which filters the constants by category and maps them to eventName. Since values() yields constants in declaration order and filter preserves order, the result is a subsequence of the full list. I give it its own name instead of overloading getListOfEvent, because an overload could make an existing callable reference to that function ambiguous. It returns Array<String>, the type getListOfEvent returns, and it is marked @JvmStatic for the same reason, so Java code can call it directly on the enum.

The last piece is going from a string back to its event. Code at the receiving end of an event probably holds only the string, and the category is useless to it unless it can reach the constant. The built-in valueOf does not do this, because it expects the Kotlin constant name. valueOf("onPlayerResume") throws IllegalArgumentException, since the constant is called eventVideoResume, whereas valueOf("onAdBegin") succeeds only because the name and the string happen to be identical there. A lookup that works for ads and throws for playback is worse than none.

So I add fromEventName, which compares against eventName and returns null when nothing matches. Null suits this better than an exception, because an unknown string is an ordinary answer for a lookup and the caller can decide what it means. The comparison is exact and case-sensitive, so "onadbegin" finds nothing. That is deliberate, since the strings are identifiers and not user input.

Two examples show the effect. Today the string "onPlayerSessionEnd" can only be recognised by comparing it with eventSessionEnd.eventName. Afterwards fromEventName("onPlayerSessionEnd") returns eventSessionEnd, and its category is Session. Asking for the names in Category.Audio gives an array of two strings, "onAudioFocusChanged" followed by "onVideoAudioBecomingNoisy", even though the external playback event is declared between them. Today no call produces that pair.

Compatibility is mostly a matter of leaving things alone. No constant is renamed or moved, and no event string changes, so name, ordinal and eventName keep their values, and getListOfEvent still returns allNames. An enum constructor cannot be called from outside, so the extra parameter affects only the constants themselves. Initialisation order is safe too: Category is its own class and refers to nothing in VideoPlayerEvent, so its constants are ready when the outer ones are built. One visible effect remains, which is that every event now has a public category property.

The comments need a little care. The header says that callers see the constructor strings through eventName, and that stays true, but it should also mention the category and the new ways to query it. The Category documentation should say that Playback is the fallback, because a maintainer adding an event has to know what happens when the argument is omitted.

A test should pin the exact names for each category except Playback, so that an accidental reassignment shows up. It should also check that the lists for all categories together contain every entry of getListOfEvent once, and that fromEventName(event.eventName) returns the same event for each constant, which would fail if two events ever shared a string. To catch a forgotten category, it can assert that every event whose string starts with "onAd" or "onPiP" is outside Playback. Finally, an unknown string and the empty string should both give null.

@@ -3,6 +3,8 @@
  * play-when-ready changes, and holds the payload key names sent with events. Callers see the
  * constructor strings through eventName, not the Kotlin constant names. allNames and
  * getListOfEvent return every event string in declaration order.
+ * Each event also belongs to one Category. getListOfEventByCategory lists the strings of a single
+ * category, and fromEventName finds the event that a string stands for.
  */
 package com.calletro.quickbrickplayerplugin.api
 
@@ -11,7 +13,11 @@
  * strings that look nothing like their names; for example, eventReady is "onReadyForDisplay".
  */
 enum class VideoPlayerEvent(
-    private val event: String
+    private val event: String,
+    /**
+     * The group this event belongs to. Constants that pass no category are Playback events.
+     */
+    val category: Category = Category.Playback
 ) {
     // Playback state changes
     eventVideoResume("onPlayerResume"),
@@ -21,8 +27,8 @@
     eventSeekComplete("onPlayerSeekComplete"),
 
     //Session
-    eventonPlayerSessionStart("onPlayerSessionStart"),
-    eventSessionEnd("onPlayerSessionEnd"),
+    eventonPlayerSessionStart("onPlayerSessionStart", Category.Session),
+    eventSessionEnd("onPlayerSessionEnd", Category.Session),
 
     eventPlaybackRateChange("onPlaybackRateChange"),
     eventVideoLoad("onVideoLoad"),
@@ -33,37 +39,52 @@
     eventProgress("onVideoProgress"),
     eventError("onVideoError"),
     eventEnd("onVideoEnd"),
-    eventFullscreenWillPresent("onVideoFullscreenPlayerWillPresent"),
-    eventFullscreenDidPresent("onVideoFullscreenPlayerDidPresent"),
-    eventFullscreenWillDismiss("onVideoFullscreenPlayerWillDismiss"),
-    eventFullscreenDidDismiss("onVideoFullscreenPlayerDidDismiss"),
+    eventFullscreenWillPresent("onVideoFullscreenPlayerWillPresent", Category.Fullscreen),
+    eventFullscreenDidPresent("onVideoFullscreenPlayerDidPresent", Category.Fullscreen),
+    eventFullscreenWillDismiss("onVideoFullscreenPlayerWillDismiss", Category.Fullscreen),
+    eventFullscreenDidDismiss("onVideoFullscreenPlayerDidDismiss", Category.Fullscreen),
     eventTimedMetadata("onTimedMetadata"),
     eventTracksChanged("onTracksChanged"),
     eventSubtitles("eventSubtitles"),
     eventBandwidth("onVideoBandwidthUpdate"),
 
     // ads
-    onAdRequest("onAdRequest"),
-    onAdBreakBegin("onAdBreakBegin"),
-    onAdBegin("onAdBegin"),
-    onAdClicked("onAdClicked"),
-    onAdSkipped("onAdSkipped"),
-    onAdTapped("onAdTapped"),
-    onAdError("onAdError"),
-    onAdEnd("onAdEnd"),
-    onAdBreakEnd("onAdBreakEnd"),
+    onAdRequest("onAdRequest", Category.Ads),
+    onAdBreakBegin("onAdBreakBegin", Category.Ads),
+    onAdBegin("onAdBegin", Category.Ads),
+    onAdClicked("onAdClicked", Category.Ads),
+    onAdSkipped("onAdSkipped", Category.Ads),
+    onAdTapped("onAdTapped", Category.Ads),
+    onAdError("onAdError", Category.Ads),
+    onAdEnd("onAdEnd", Category.Ads),
+    onAdBreakEnd("onAdBreakEnd", Category.Ads),
 
-    onPiPEnter("onPiPEnter"),
-    onPiPExit("onPiPExit"),
-    onPiPCloseByUser("onPiPCloseByUser"),
+    onPiPEnter("onPiPEnter", Category.PictureInPicture),
+    onPiPExit("onPiPExit", Category.PictureInPicture),
+    onPiPCloseByUser("onPiPCloseByUser", Category.PictureInPicture),
 
     // audio focus
-    eventAudioFocusChange("onAudioFocusChanged"),
+    eventAudioFocusChange("onAudioFocusChanged", Category.Audio),
 
     // external playback
-    eventExternalPlaybackChange("eventExternalPlaybackChange"),
+    eventExternalPlaybackChange("eventExternalPlaybackChange", Category.ExternalPlayback),
 
-    eventAudioBecomingNoisy("onVideoAudioBecomingNoisy");
+    eventAudioBecomingNoisy("onVideoAudioBecomingNoisy", Category.Audio);
+
+    /**
+     * Groups events by the area of the player they report on. Every event has exactly one
+     * category. Playback is the fallback for events that name no other one, so a new event of a
+     * more specific kind has to pass its category explicitly.
+     */
+    enum class Category {
+        Playback,
+        Session,
+        Fullscreen,
+        Ads,
+        PictureInPicture,
+        Audio,
+        ExternalPlayback
+    }
 
     /**
      * Each reason carries a lowercase snake_case string, returned by getValue, such as
@@ -135,5 +156,27 @@
         fun getListOfEvent(): Array<String> {
             return allNames
         }
+
+        /**
+         * Returns the event strings of one category in declaration order, e.g. Category.Session
+         * gives "onPlayerSessionStart" and "onPlayerSessionEnd". Each call builds a new array.
+         */
+        @JvmStatic
+        fun getListOfEventByCategory(category: Category): Array<String> {
+            return values()
+                .filter { it.category == category }
+                .map(VideoPlayerEvent::eventName)
+                .toTypedArray()
+        }
+
+        /**
+         * Finds an event by its eventName string, not by its Kotlin constant name, so
+         * "onPlayerResume" gives eventVideoResume. The match is exact; an unknown string gives
+         * null.
+         */
+        @JvmStatic
+        fun fromEventName(eventName: String): VideoPlayerEvent? {
+            return values().firstOrNull { it.eventName == eventName }
+        }
     }
 }
